The reback video grid always shows two columns, whatever the width of the window. That suits an upright phone, but on a tablet, or with the device on its side, each video cell stretches to nearly half the screen and very few fit in view. The grid should show more columns when there is room for them, and follow along if the available width changes while the page is open. Margins and gutters should stay even, with all cells equally wide. At ordinary phone widths the page must look exactly as it does today, with never fewer than two columns.

The grid is built with `new GridLayoutManager(this, 2)`, so the number of columns is a literal that knows nothing about the space it has to fill. On a window 360 dp wide that gives two spans of 180 dp each, which is a sensible video cell. On one 800 dp wide the same literal gives two spans of 400 dp, and the page becomes a short list of oversized thumbnails.

The literal also leaks into the item decoration. It treats `lp.getSpanSize() == 2` as meaning the item fills the row, and it splits the remaining items into span index 0 and everything else. Both tests are correct only while there are exactly two spans. If I only raised the count passed to the layout manager, every column after the first would be given the right-hand column's offsets, so the middle columns would carry a full 17 dp on their right side and the gutters would come out with uneven widths. The count and the spacing therefore have to change together.

For the count I divide the width of the window in dp by a minimum cell width and never go below two. `Configuration.screenWidthDp` is already in dp and reflects the current orientation, so I need no pixel conversion. I choose 200 dp as the minimum. A 360 dp or 411 dp window gives a quotient of 1 or 2, and the lower bound makes both two columns. A 600 dp window gives three and an 800 dp window gives four. An undefined width of 0 also falls back to two.

A values resource with different integers per screen bucket would be the other obvious route. It needs several resource files and moves in coarse steps, while the rule here is one division that gives a sensible answer at any width, including a split-screen window. Measuring the `RecyclerView` itself would be slightly more exact, but it has no width while the activity is being created, and setting the count after the first layout would make the grid visibly jump.

For the spacing I want the outer margins and every gutter to come to 17 dp, as they do today, with each column giving up the same total so that the cells are equally wide. With `gap` as the 17 dp value in pixels, a cell starting at span index i out of n gets `gap * (n - i) / n` on the left, and one ending at span e gets `gap * e / n` on the right. The right offset of one column and the left offset of the next then add up to `gap`, apart from integer rounding.

The two-column case has to stay identical, so I check it with values. If `dip2px(17f)` is 34, the present lines give the left column 34 and 17 and the right column 17 and 34. The new expressions give 34 * 2 / 2 = 34 and 34 * 1 / 2 = 17 for index 0, then 17 and 34 for index 1. An odd value such as 17 also matches: both versions yield 17 and 8, then 8 and 17. That is why I multiply before dividing and do not write the left side as `gap - gap * i / n`, which would round the other way and shift the right column by a pixel.

With three columns and a `gap` of 51, the new offsets are 51 and 17, then 34 and 34, then 17 and 51. Each cell gives up 68 and each gutter is 51. The present branches would have given the second column 25 and 51, and the third column the same 25 and 51, so the first gutter would be 50 and the second 76. When `gap` does not divide evenly the gutters can be a pixel or so short, which is no worse than the existing halving of an odd value.

The edge-to-edge branch should mean that an item fills the row, so it compares the span size with the current span count. I read that count from the parent's layout manager inside the decoration, so it cannot fall out of step with the grid. An item covering two of three columns now falls into the general branch and gets offsets for the columns it really covers. The bare `parent.getChildLayoutPosition(view)` call discards its result, so the line that reads the span count can take its place.

Changes while the page is open need a little care. If the activity is recreated on rotation, building the grid again picks up the new width without further work. If the manifest declares that it handles such changes itself, which still has to be checked, nothing would update the grid. Overriding `onConfigurationChanged` covers that case: it computes the count from the new configuration and, only when it differs, calls `setSpanCount` and then `invalidateItemDecorations`, since offsets worked out for the old number of columns would otherwise be reused. That is why the layout manager becomes a field.

The adapter is the main thing to verify alongside this. If it asks for a span size of 2 for a full-width row, that row would no longer fill a grid of three or more columns. If it computes the thumbnail size from half the screen, the cells would not shrink as intended. The adapter is attached before the layout manager is set, so it probably has no span lookup of its own, but both points deserve a look.

Callers are unaffected. `CourseVideoReBackView` opens this page with an ordinary `Intent` naming the activity class, and nothing about that start changes. The choice of columns depends only on the configuration, so no new extra is needed.

A test should pin down the column count at 0, 360, 599, 600 and 800 dp, expecting 2, 2, 2, 3 and 4. It should also check the offsets for both columns of a two-column grid against the present values, with an even and an odd gap, because that is the promise made for phones. A third case should lay out three columns and assert equal cell totals. Finally, passing a wider configuration to the open activity should change the span count and produce fresh offsets, while one that keeps the count should leave the grid alone.

@@ -1,11 +1,13 @@
 /*
- * Shows the video attachments passed in the Intent as a two-column grid. onCreate reads the
+ * Shows the video attachments passed in the Intent as a grid of two or more columns, depending on
+ * the width of the window. onCreate reads the
  * serialized AndroidAttach list from the "attach" extra and hands it to CourseRebackVideoAdapter.
  * It also attaches a decoration that spaces items according to how many columns each one spans.
  * The back layout finishes the activity.
  */
 package com.ft.course.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +30,18 @@
 public class CourseRebackVideoActivity extends BaseSLActivity {
 
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is added only when every column can still be at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     RelativeLayout re_back;
     RecyclerView recy_list;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Starts empty but is replaced by whatever the "attach" extra holds, which is null when that
      * extra is absent.
@@ -58,37 +70,54 @@
         CourseRebackVideoAdapter adapter = new CourseRebackVideoAdapter(this);
         recy_list.setAdapter(adapter);
         adapter.setData(list);
-        // Two spans per row; the decoration below reads span size and index from
-        // GridLayoutManager.LayoutParams, so its cast holds only with this layout manager.
-        recy_list.setLayoutManager(new GridLayoutManager(this, 2));
+        // One span per column; the decoration below reads the span count from this layout manager
+        // and span size and index from its LayoutParams, so its casts hold only with a
+        // GridLayoutManager.
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        recy_list.setLayoutManager(gridLayoutManager);
         recy_list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                parent.getChildLayoutPosition(view);
+                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
                 GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 Logger.e("lp====" + lp.getSpanSize() + "--" + lp.getSpanIndex());
-                // An item spanning both columns gets no left, right or top offset and sits edge to
+                // An item spanning all columns gets no left, right or top offset and sits edge to
                 // edge.
-                if (lp.getSpanSize() == 2) {
+                if (lp.getSpanSize() == spanCount) {
                     outRect.left = 0;
                     outRect.right = 0;
                     outRect.top = 0;
                 } else {
-                    // Single-span items get a 19 dp top gap and a 17 dp outer margin, with half of
-                    // that on the inner side, so the gutter between the columns adds up to 17 dp;
-                    // e.g. if dip2px(17f) is 34 px, the left column gets 34 px on the left and 17
-                    // px on the right, and the right column gets the mirror image.
+                    // Other items get a 19 dp top gap. The outer margins and the gutters between
+                    // columns are 17 dp each, shared out so that all columns stay equally wide;
+                    // e.g. if dip2px(17f) is 51 px, three columns get 51/17, 34/34 and 17/51 px
+                    // on the left/right.
                     outRect.top = ToolBox.dip2px(19f);
-                    if (lp.getSpanIndex() == 0) {
-                        outRect.left = ToolBox.dip2px(17f);
-                        outRect.right = ToolBox.dip2px(17f) / 2;
-                    } else {
-                        outRect.left = ToolBox.dip2px(17f) / 2;
-                        outRect.right = ToolBox.dip2px(17f);
-                    }
+                    int gap = ToolBox.dip2px(17f);
+                    int endSpan = lp.getSpanIndex() + lp.getSpanSize();
+                    outRect.left = gap * (spanCount - lp.getSpanIndex()) / spanCount;
+                    outRect.right = gap * endSpan / spanCount;
                 }
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = getColumnCount(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // The item offsets depend on the number of columns and have to be worked out again.
+            recy_list.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width in the given configuration.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
